The location guide handles a tap on guide_button_tv badly while the location update is still running. Further taps log more clicks and send more updates. The ten-second auto-dismiss can close the guide before the result arrives, or moments after a failure. A late success also tries to dismiss a dialog that has already left its window.

Only one update should run at a time, with extra taps neither logged nor sent. The guide should stay open while waiting and allow a full ten seconds for a retry after a failure. A late success should still show its toast but leave the closed dialog alone.

The tap on guide_button_tv starts asynchronous work, but the dialog keeps no record that the work is running. The branch in onClick logs a click, sets LIVE_PREVIEW_LOCATION_SHOW_STATE to 1, and subscribes to updateLocationInfo(room.id) on the IO scheduler. After that, nothing in the branch distinguishes a dialog that is waiting for a result from one that nobody has touched. Three separate problems follow from that one gap.

The first problem is the repeated tap. Each tap runs the whole branch again, so an impatient anchor on a slow connection sends one update per tap and logs one click per tap. Every success then reaches LocationUpdatedConsumer, which shows a toast each time. The click event is meant to say that the anchor accepted the suggestion, and counting the same decision several times makes it less useful.

The second problem is the timer. startTimer schedules a dismissal after 10000 milliseconds, and the tap does not affect it. Suppose the anchor taps at 8 seconds, taps again at 8.5 seconds, and both responses arrive at 11 seconds. Under the present lines there are two click events and two requests, the guide disappears at 10 seconds while both are pending, and two toasts are requested at 11 seconds. Under the new lines there is one click event and one request, the guide is still open at 10 seconds, and at 11 seconds it shows one toast and closes.

Failure shows the timer problem from another side. IgnoreErrorConsumer deliberately leaves the dialog open, and the only use of that is to let the anchor try again. If the tap comes at 9 seconds and the failure at 9.5 seconds, the old timer still fires at 10 seconds, so the anchor has half a second to react. With the timer stopped at the tap and started again when the update ends, the guide closes at 19.5 seconds unless the anchor acts first.

The third problem is a result that arrives after the window has gone. The Disposable of the update is not kept, so the update outlives the dialog, and its success consumer calls dialog.dismiss() unconditionally. After an ordinary dismissal that second call should be harmless. If the window was torn down without a dismissal, for instance because the host activity went away, the platform can reject the call. The comment on timerDisposable shows that the timer is already protected against exactly this situation, but the update is not.

My solution is two small pieces of state. locationUpdatePending is true from the tap that sends an update until that update ends, and onClick checks it before doing anything for guide_button_tv. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow, and the result handlers check it before they dismiss the dialog or start a timer. Taps and window callbacks arrive on the main thread, and observeOn delivers the results there too, so plain booleans are enough.

The obvious alternative is to keep the Disposable of the update and dispose it in onDetachedFromWindow, as the timer does. I decide against it because it changes what the anchor gets. Someone who taps and then closes the guide has still asked for location to be updated, and today that update runs on and its success shows the toast. Disposing could cancel the request and would certainly suppress the toast. Leaving the update running and protecting only the calls on the dialog keeps that behaviour.

I also consider relying on isShowing instead of a separate flag. It reflects whether the dialog has been shown and not yet hidden or dismissed, so it can remain true when the window is removed without a dismissal. That is precisely the case I want to detect, so the window callbacks are the better source. Disabling guideButtonTv would stop repeated taps as well, but it may change how the button looks, and nobody is asking for a visual change.

For the end of the update I use doFinally rather than putting the cleanup in the error consumer. The operator runs its action on an error, on completion and on disposal, so the pending flag is cleared however the stream ends. If the cleanup sat only in the error path, a stream that completed without a value would leave the button dead and the timer stopped. The operator sits after observeOn, so results that travel through the stream trigger the action on the main thread.

The order on success matters. The action runs after the downstream consumer has handled the signal, so LocationUpdatedConsumer shows the toast and dismisses first. By the time onLocationUpdateFinished runs, the detach callback has normally set attachedToWindow to false, and no new timer starts. If detachment were delayed for some reason, a timer would start briefly and onDetachedFromWindow would dispose it, so that case is safe too.

Closing the guide during a pending update needs no special branch. dismiss leads to onDetachedFromWindow, which clears attachedToWindow, and the update continues. If it succeeds, the toast appears and the dialog is left alone. If it fails, the pending flag is cleared, but no timer starts for a window that no longer exists. A dialog that is shown again is handled as well, because onAttachedToWindow sets the flag back to true.

Some behaviour has to stay as it is. The show state is still stored before the request goes out, so it stays 1 after a failure. A tap after a failed update still logs a click and sends a new request, because that is a genuine second attempt. LiveBroadcastFragment builds the dialog from a context and a room and hands it to ShowDialogRunnable, and the constructor it uses does not change. IgnoreErrorConsumer also keeps its name and its empty accept, since its job of absorbing the error is still needed.

The new methods do not call PatchProxy. The existing calls carry method numbers that are probably assigned by the patching tool, and inventing further numbers could clash with ones in use elsewhere. IgnoreErrorConsumer already does without such a call, so there is a precedent. The comment on the companion object says that every method passes the redirect, so it has to be narrowed to the methods that have a number. The header comment and the comments on the timer and the consumers also need to describe the new behaviour.

A test should control both the update stream and the RxJava schedulers. Two taps before a response should produce one request and one click event, and advancing the clock beyond 10000 milliseconds while the update is pending should leave the dialog open. After an error, the dialog should stay open, accept another tap, and otherwise close 10000 milliseconds after the error. A success delivered after detachment should show the toast without calling dismiss, and an error delivered after detachment should start no timer. A stream that completes empty is worth a case of its own, because it should end the waiting state just as an error does.

@@ -3,8 +3,11 @@
  * anchor to turn on location. onCreate binds the views, fills them, starts a ten-second
  * auto-dismiss timer, logs a show event and marks the prompt as shown. A tap on guide_button
  * closes the dialog. A tap on guide_button_tv logs a click, stores a show state of 1 and sends a
- * location update for the room; success shows a toast and dismisses, while failure leaves the
- * dialog open. The nested Consumer classes carry these results back to the dialog, and
+ * location update for the room. Until that update ends, further taps on guide_button_tv are
+ * ignored and the auto-dismiss timer is stopped. Success shows a toast and dismisses, while
+ * failure leaves the dialog open for another try with a fresh ten-second timer. If the dialog has
+ * left its window before the update ends, success still shows the toast, but the dialog is left
+ * alone. The nested Consumer and Action classes carry these results back to the dialog, and
  * onDetachedFromWindow disposes the pending timer.
  */
 package com.bytedance.android.live.broadcast.dialog
@@ -29,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,10 +44,23 @@
     private lateinit var guideButtonTv: TextView
 
     /**
-     * Set only by startTimer and disposed in onDetachedFromWindow, so a timer still pending cannot
-     * fire dismiss after the window is gone.
+     * Set only by startTimer. It is disposed in onDetachedFromWindow, so a timer still pending
+     * cannot fire dismiss after the window is gone, and in requestLocationUpdate, so the timer
+     * cannot close the guide while the anchor waits for the result.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the tap that sends a location update until that update ends, whether by success,
+     * failure or completion without a value. Used on the main thread only.
+     */
+    private var locationUpdatePending = false
+
+    /**
+     * Follows the window callbacks. A location update can outlive the window, so its result has to
+     * check this before it dismisses the dialog or starts a timer.
+     */
+    private var attachedToWindow = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,28 +96,35 @@
                 dismiss()
             }
             R.id.guide_button_tv -> {
-                writeClickEvent()
-                // Stored before the request goes out, so it stays 1 even if the update fails.
-                LivePluginProperties.LIVE_PREVIEW_LOCATION_SHOW_STATE.raw = 1
-                // The request runs on the IO scheduler and delivers its result on the main thread;
-                // its Disposable is not kept, so onDetachedFromWindow does not cancel it.
-                DefaultServiceProvider.getInstance().api.locationApi.updateLocationInfo(room.id)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LocationUpdatedConsumer(this), IgnoreErrorConsumer())
-            }
-        }
-    }
-
+                // One update at a time: a tap during a pending update is neither logged nor sent.
+                if (!locationUpdatePending) {
+                    requestLocationUpdate()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs each time the dialog gets a window, so the flag is also right if the dialog is shown
+     * again after a dismissal.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+    }
 
     /**
      * Disposing here stops the ten-second timer if the dialog leaves the window first; a null
-     * disposable is skipped.
+     * disposable is skipped. A pending location update keeps running, because the anchor has asked
+     * for it, but its result no longer touches the dialog.
      */
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 1616).isSupported) {
             return
         }
         super.onDetachedFromWindow()
+        attachedToWindow = false
         timerDisposable?.dispose()
     }
 
@@ -124,9 +148,39 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 1611).isSupported) {
             return
         }
-        // The guide closes by itself after ten seconds.
+        // The guide closes by itself ten seconds after it is created, or ten seconds after an
+        // update that has left it open.
         timerDisposable = Observable.timer(
                 10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(DismissTimerConsumer(this))
+    }
+
+    /**
+     * Logs the click and sends the location update. The auto-dismiss timer stops here, and
+     * onLocationUpdateFinished starts it again if the dialog is still open when the update ends.
+     */
+    private fun requestLocationUpdate() {
+        writeClickEvent()
+        // Stored before the request goes out, so it stays 1 even if the update fails.
+        LivePluginProperties.LIVE_PREVIEW_LOCATION_SHOW_STATE.raw = 1
+        locationUpdatePending = true
+        timerDisposable?.dispose()
+        // The request runs on the IO scheduler and delivers its result on the main thread;
+        // its Disposable is not kept, so onDetachedFromWindow does not cancel it.
+        DefaultServiceProvider.getInstance().api.locationApi.updateLocationInfo(room.id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(LocationUpdateFinishedAction(this))
+                .subscribe(LocationUpdatedConsumer(this), IgnoreErrorConsumer())
+    }
+
+    /**
+     * Makes guide_button_tv usable again. After a success the dialog has normally left its window
+     * by now, so the timer starts only when the guide is still there for another try.
+     */
+    private fun onLocationUpdateFinished() {
+        locationUpdatePending = false
+        if (attachedToWindow) {
+            startTimer()
+        }
     }
 
     private fun writeShowEvent() {
@@ -147,7 +201,7 @@
 
     /**
      * Runs on the main thread after a successful location update; it shows a toast and then closes
-     * the dialog it was built with.
+     * the dialog it was built with, unless that dialog has already left its window.
      */
     class LocationUpdatedConsumer(private val dialog: LocationGuideDialog) : Consumer<ApiResponse2<Void?>> {
         companion object {
@@ -159,7 +213,9 @@
                 return
             }
             ToastUtils.showToast(2131572389)
-            dialog.dismiss()
+            if (dialog.attachedToWindow) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -182,17 +238,28 @@
 
     /**
      * Passing this as the error consumer means RxJava does not treat a failed update as an
-     * unhandled error, and the dialog stays as it is.
+     * unhandled error. The dialog stays open, and LocationUpdateFinishedAction makes it ready for
+     * another try.
      */
     class IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            // Failures of the location update are ignored.
-        }
-    }
-
-    /**
-     * One redirect is shared by every LocationGuideDialog, and each method passes it to PatchProxy
-     * before running.
+            // The error itself is ignored.
+        }
+    }
+
+    /**
+     * Runs once when a location update ends, after the consumers have handled its result. It also
+     * covers an update that completes without a value, which reaches neither consumer.
+     */
+    class LocationUpdateFinishedAction(private val dialog: LocationGuideDialog) : Action {
+        override fun run() {
+            dialog.onLocationUpdateFinished()
+        }
+    }
+
+    /**
+     * One redirect is shared by every LocationGuideDialog, and each method that has a method number
+     * passes it to PatchProxy before running.
      */
     companion object {
         var redirect: com.meituan.robust.ChangeQuickRedirect? = null
